The lock-rule tests only run with the server clock an hour ahead of the local one. Nothing checks that a lock window is still measured on the server's clock when that clock runs behind. The window edges are also pinned only for a 600 s duration. On the dismiss side, only one result code has a fixed value, and nothing shows that the three outcomes get different codes. The coverage should also handle a server clock that runs behind, a second window length, and distinct dismiss codes, so a regression in any of these fails a test.

The first test sets the server time an hour ahead of the local clock with TokenStorage.saveTimeOffset. It reads "now" on that clock through TokenStorage.getElapsedTime and then checks Account.isLocked and isLockExpired against start times given in milliseconds and durations in seconds. Every case uses a 600 s window. The case that shows the server clock matters is a lock started at System.currentTimeMillis(). It counts as expired because the server is an hour ahead. That proves the offset is applied when it is positive. It proves nothing when the server is behind. An implementation that ignores negative offsets, or that compares against the later of the two clocks, would probably still pass.

I want a second test that stores a server time an hour behind, at System.currentTimeMillis() - 3600000. Its central case is a lock started an hour and five seconds ago on the local clock, at System.currentTimeMillis() - 3605000. On the server clock that start is about 5 s in the past. With a 600 s window the end lies about 595 s ahead, so the account must be locked and not expired. On the local clock the same window would have ended about 3005 s ago. A local-clock rule would therefore flip both assertions. I use five seconds rather than exactly an hour because the offset is derived from a clock read at a slightly different millisecond. A start that is exactly an hour back could land a millisecond after server "now", and the rule for a start in the future is not something this test should pin down.

The new test also repeats the two edge cases against the behind clock. With now taken from getElapsedTime, a start at now - 599000 leaves 1 s of a 600 s window, so the account is locked. A start at now - 600000 puts the end exactly at now, which the first test already treats as expired. Both edges then hold whichever way the offset points. I keep the 1 s margin the existing cases use, so the few milliseconds between reading now and calling isLocked cannot tip the locked case.

The durations are all 600. A conversion that only happens to work for that number would not be caught, for example a constant 10-minute window that ignores the argument. So the first test gains a 60 s window. At now - 59000 the account is locked and not expired. At now - 60000 it is expired and not locked. Under the existing lines these starts are never tried. Under the new lines they must behave exactly like the 600 s edges, scaled by 1000 ms per second.

I considered a 1 s window to test the seconds conversion at its smallest. That would leave only milliseconds of margin between reading now and asserting, and the test would become timing-sensitive. A 60 s window keeps the same 1 s slack as the existing cases.

On the dismiss side, the test checks that each CancelType maps to its constant and that a null type maps to RESULT_NONE. The only fixed value is 3 for RESULT_CANCEL_REQUEST_AND_LOADING. If RESULT_CANCEL_LOADING or RESULT_NONE shared a value with another code, every current assertion would still pass, yet a caller could no longer tell a cancelled request from a merely hidden loader. I add pairwise assertNotEquals checks across the three constants. I do not assert concrete values for the other two codes, because nothing in the file fixes them. This needs the static import of assertNotEquals from org.junit.Assert, and the file already uses that class for its other assertions.

The file header describes what the tests check. I widen it to say the server clock may run ahead of or behind the local one, and that each CancelType gets its own result code, so the comment stays true of the file.

No existing assertion is dropped or loosened. The first test keeps its four cases and only gains the 60 s pair. The dismiss test keeps its mappings and gains the distinctness checks. Robolectric gives each test a fresh application, so the behind offset stored in the new test probably does not leak into the first test's ahead offset.

@@ -1,12 +1,13 @@
 /*
- * Checks the Account lock rules on the server clock kept by TokenStorage, with start times in
- * milliseconds and durations in seconds, and checks how RequestDismissListener.toResultCode maps
- * each CancelType.
+ * Checks the Account lock rules on the server clock kept by TokenStorage, whether it runs ahead of
+ * or behind the local one, with start times in milliseconds and durations in seconds, and checks
+ * how RequestDismissListener.toResultCode maps each CancelType to its own result code.
  */
 package com.tortatix.arc.securitytoken.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,37 @@
         account.setLockState(true, now - 600000, 600);
         assertFalse(account.isLocked(context));
         assertTrue(account.isLockExpired(context));
+
+        // A 60 s window scales the same way: 59,000 ms in is locked, 60,000 ms in is expired.
+        account.setLockState(true, now - 59000, 60);
+        assertTrue(account.isLocked(context));
+        assertFalse(account.isLockExpired(context));
+        account.setLockState(true, now - 60000, 60);
+        assertFalse(account.isLocked(context));
+        assertTrue(account.isLockExpired(context));
+    }
+
+    @Test
+    public void lockWindowFollowsAServerClockBehindTheLocalOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // the server's clock runs an hour behind the local one here
+        TokenStorage.saveTimeOffset(context, System.currentTimeMillis() - 3600000);
+        long now = TokenStorage.getElapsedTime(context);
+        Account account = new Account();
+
+        // Started an hour and 5 s ago on the local clock: long over locally, but only 5 s ago on
+        // the server's clock, so a 10-minute window still holds.
+        account.setLockState(true, System.currentTimeMillis() - 3605000, 600);
+        assertTrue(account.isLocked(context));
+        assertFalse(account.isLockExpired(context));
+
+        // The edges hold on the server's clock too: 1 s left is locked, none left is expired.
+        account.setLockState(true, now - 599000, 600);
+        assertTrue(account.isLocked(context));
+        assertFalse(account.isLockExpired(context));
+        account.setLockState(true, now - 600000, 600);
+        assertFalse(account.isLocked(context));
+        assertTrue(account.isLockExpired(context));
     }
 
     @Test
@@ -66,5 +98,10 @@
         assertEquals(RequestDismissListener.RESULT_CANCEL_LOADING, RequestDismissListener.toResultCode(CancelType.CANCEL_LOADING));
         // A null type maps to RESULT_NONE.
         assertEquals(RequestDismissListener.RESULT_NONE, RequestDismissListener.toResultCode(null));
+        // Each outcome has its own code, so a caller can tell them apart.
+        assertNotEquals(RequestDismissListener.RESULT_NONE, RequestDismissListener.RESULT_CANCEL_LOADING);
+        assertNotEquals(RequestDismissListener.RESULT_NONE, RequestDismissListener.RESULT_CANCEL_REQUEST_AND_LOADING);
+        assertNotEquals(RequestDismissListener.RESULT_CANCEL_LOADING,
+                RequestDismissListener.RESULT_CANCEL_REQUEST_AND_LOADING);
     }
 }
